Sign-in and sign-up each spell out the same five credential pairs (type, user name, password, token, expiry) before their own fields. A change to how credentials are sent has to be made twice and can drift. Both should build them once, sending exactly what they send today.

Both `login` and `register` build their request with one long `newParamsRequest` call. The first ten arguments are identical in the two: "type", "userName", "password", "token" and "expire", each followed by its value. Only the pairs after that differ. `login` adds countryCode and verifyCode. `register` adds thirdNickName, verifyCode, countryCode, nickName, icon, gender and cityId. The duplication matters because these pairs are the account identity for both mobile and third-party sign-in. Renaming a key or adding a credential field in one method and forgetting the other would quietly break one of the two flows.

I want a small private helper that returns the shared pairs followed by whatever extra pairs the caller passes. Each method then passes that array straight to `newParamsRequest`. `newParamsRequest` is called here with no arguments and with mixed int, long and String values, so it is probably an `Object...` varargs method, and an `Object[]` can be handed to it directly. I considered also folding the three "filter and return true" methods into a helper. I can't name the protocol's return type from this class, though, so that would mean guessing at types. Lambdas over the protocol calls would be heavier than the duplication they remove. The credential prefix is the clear, self-contained piece.

The helper places the five credential pairs first and copies the extras after them with two `System.arraycopy` calls, so the key order stays exactly as it is now. That matters if the request builder or the server is sensitive to it. Primitive values are autoboxed in the array initializer, just as they are today when passed through varargs. Nothing public changes, and `UserController` and other callers are untouched.

For example, `login(tag, 1, "13800000000", "pw", null, 0, "86", "1234")` today sends type 1, userName, password, token null, expire 0, countryCode "86", verifyCode "1234" in that order, 14 elements in all. The new code sends the same 14 elements in the same order. `register` goes from 24 inline elements to 10 from the helper plus 14 extras, again identical. A test should check that both request parameter sequences are unchanged.

@@ -24,15 +24,15 @@
      */
     public LoginBean login(String tag, int type, String userName, String password, String token, long expire,
             String countryCode, String verifyCode) {
-        return parseAnswer(mProtocol.login(tag, newParamsRequest("type", type, "userName", userName, "password", password,
-                "token", token, "expire", expire, "countryCode", countryCode, "verifyCode", verifyCode)), LoginBean.class);
+        return parseAnswer(mProtocol.login(tag, newParamsRequest(credentialParams(type, userName, password, token, expire,
+                "countryCode", countryCode, "verifyCode", verifyCode))), LoginBean.class);
     }
 
     public LoginBean register(String tag, int type, String userName, String password, String token, long expire,
             String thirdNickName, String verifyCode, String countryCode, String nickName, String icon, int gender, int cityId) {
-        return parseAnswer(mProtocol.register(tag, newParamsRequest("type", type, "userName", userName, "password", password,
-                "token", token, "expire", expire, "thirdNickName", thirdNickName, "verifyCode", verifyCode,
-                "countryCode", countryCode, "nickName", nickName, "icon", icon, "gender", gender, "cityId", cityId)), LoginBean.class);
+        return parseAnswer(mProtocol.register(tag, newParamsRequest(credentialParams(type, userName, password, token, expire,
+                "thirdNickName", thirdNickName, "verifyCode", verifyCode, "countryCode", countryCode, "nickName", nickName,
+                "icon", icon, "gender", gender, "cityId", cityId))), LoginBean.class);
     }
 
     /** A null avatar keeps the user's avatar. */
@@ -96,4 +96,14 @@
         HttpExceptionFilter.getInstance().filter(mProtocol.makeTools(tag, newParamsRequest("ids", ids)));
         return true;
     }
+
+    /** The type, userName, password, token and expire pairs shared by login and register, followed by the extra pairs. */
+    private static Object[] credentialParams(int type, String userName, String password, String token, long expire,
+            Object... extra) {
+        Object[] credentials = {"type", type, "userName", userName, "password", password, "token", token, "expire", expire};
+        Object[] params = new Object[credentials.length + extra.length];
+        System.arraycopy(credentials, 0, params, 0, credentials.length);
+        System.arraycopy(extra, 0, params, credentials.length, extra.length);
+        return params;
+    }
 }
